The visitor group lets wiring code attach a plain callback for request, load (and shown) and completion events, but close, click, failure and payment can only be observed by writing a whole visitor and putting it into the array. Code that just wants to react to a failed load or a paid impression from the same place where it sets the other callbacks has no way to do so. Every event the group dispatches should offer the same optional callback, run after all visitors. When no callback is set, behaviour must stay exactly as it is today.

Every event method in the group follows the same pattern. It loops over `visitors` in array order, skips null entries and calls the matching visitor method. For three events, request, load and completion, it then reads a `Function1` field and invokes it with the session if the field is not null. Load also invokes `onShown` after `onLoaded`. The other four events, `onClosed`, `onClicked`, `onFailed` and `onPaid`, stop after the loop. The class header says this outright ("close, click, failure and payment reach only the visitors"), and the comment in `onFailed` repeats that no callback fires.

That asymmetry is the gap. Groups are probably built with an `apply { block() }` style helper where callers assign callbacks inline, and some wiring code sets `onRequested` as a field after construction. Anyone who wants to react to a failure or a payment in that same place has to build a complete `AdSessionVisitor`, implement all seven methods, and pass it in at construction. The `visitors` array is non-final, but swapping it out just to add one listener is clumsy and easy to get wrong. Failures and payments are exactly the events that simple wiring code is likely to care about, for retry or revenue bookkeeping.

The fix is the one the file already uses: four more public `Function1` fields, `onClicked`, `onClosed`, `onFailed` and `onPaid`, each invoked after the visitor loop of its event. I considered a single catch-all callback that receives the event kind and the session. It would not match the existing one-callback-per-event shape, though, and callers would have to switch on a kind value that nothing in the file defines. I also considered adding a visitor slot at runtime, but that changes the array semantics that `toString` and the constructor rely on. Per-event fields keep the model uniform. Wiring code sets the field, a new assignment replaces the old one, and an unset field does nothing.

The field names match the method names, just as `onCompleted`, `onLoaded` and `onRequested` already do. Java keeps fields and methods in separate namespaces, so `this.onClosed` inside `onClosed(AdSession)` unambiguously reads the field. This follows the existing convention rather than inventing new suffixes. Each invocation reads the field into a local `function1` first and then null-checks it, as the existing blocks do. A callback that reassigns itself while running therefore cannot cause a second read mid-dispatch.

Ordering stays as it is: visitors first in array order, then the callback. For load, the order remains visitors, `onLoaded`, `onShown`. None of the new callbacks is involved there, so the worked sequence in that method's comment stays accurate. Take a group with visitors A and B and every callback set. A close event today runs A.onClosed, then B.onClosed, and stops. Afterwards it runs A.onClosed, B.onClosed, then the `onClosed` callback with the same session. With all callbacks unset, every event produces exactly the calls it produces today, so existing groups see no difference.

Failure needs a moment's thought. Unlike every other event method, `onFailed` has no `checkNotNullParameter` call. Today a null session is passed straight through to the visitors, and I am not changing that here. The new `onFailed` callback therefore receives whatever argument the caller passed, null included. I document this on the field so that a Kotlin lambda assigned to it does not assume a non-null parameter silently. The existing promise that a failing session never reaches `onLoaded` or `onShown` still holds, because those callbacks are only touched in `onLoaded`. The comment in `onFailed` has to change, though. It currently says no callback fires, which becomes false. It will say that only the failure callback fires and that the load-side callbacks stay silent.

The `sessions` list is unaffected. Only `onRequested` appends to it, and none of the new dispatch paths read or modify it. Its comment about unbounded growth stays true. The `onShown` field comment ("Fires only on load, so a session that fails never reaches it") also stays correct.

The class header comment has to be rewritten, because it lists which events have callbacks and which reach only the visitors. After the change every event has a matching callback, and load additionally runs `onShown`. I will say that instead of leaving a sentence that contradicts the fields.

Callers that construct groups through the vararg constructor, pass them to `load(request, adapter)`, or call `onRequested(session)` on them compile and behave as before. They never touch the new fields, and the constructor signature does not change. `toString` still prints only the visitors array, which is fine, since the existing callbacks are not printed either.

A test should pin down four things. First, each of the four new callbacks is invoked exactly once per event, with the same session instance, after every non-null visitor has been called. A recording visitor plus a recording callback that notes the visitor's call count at invocation time shows this. Second, with the callbacks left null, the four events call only the visitors and throw nothing. Third, `onFailed(null)` still reaches the visitors and hands null to the failure callback. Fourth, `onFailed` never triggers `onLoaded` or `onShown`.

@@ -1,9 +1,9 @@
 /*
- * Fans each AdSession event out to an array of visitors and, for some events, to optional
- * Function1 callbacks set after construction. Visitors are called in array order, null entries are
- * skipped, and the matching callback, if set, runs after all visitors. Request, load and
- * completion events have callbacks, while close, click, failure and payment reach only the
- * visitors. Every requested session is also recorded in sessions.
+ * Fans each AdSession event out to an array of visitors and to optional Function1 callbacks set
+ * after construction. Visitors are called in array order, null entries are skipped, and the
+ * matching callback, if set, runs after all visitors. Every event (request, load, completion,
+ * close, click, failure and payment) has its own callback; load additionally runs onShown after
+ * onLoaded. Every requested session is also recorded in sessions.
  */
 package app.ads2;
 
@@ -14,6 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdVisitorGroup implements AdSessionVisitor {
+    /**
+     * Runs after the visitors on every click event.
+     */
+    public Function1 onClicked;
+    /**
+     * Runs after the visitors on every close event.
+     */
+    public Function1 onClosed;
+    /**
+     * Runs after the visitors on every failure. The failure path does not check its argument, so
+     * this callback receives whatever session the caller passed, null included.
+     */
+    public Function1 onFailed;
+    /**
+     * Runs after the visitors on every payment event.
+     */
+    public Function1 onPaid;
     public Function1 onCompleted;
     public Function1 onLoaded;
     /**
@@ -47,6 +64,10 @@
                 adSessionVisitor.onClosed(adSession);
             }
         }
+        Function1 function1 = this.onClosed;
+        if (function1 != null) {
+            function1.invoke(adSession);
+        }
     }
 
     @Override // app.ads2.AdSessionVisitor
@@ -56,6 +77,10 @@
             if (adSessionVisitor != null) {
                 adSessionVisitor.onClicked(adSession);
             }
+        }
+        Function1 function1 = this.onClicked;
+        if (function1 != null) {
+            function1.invoke(adSession);
         }
     }
 
@@ -96,12 +121,16 @@
 
     @Override // app.ads2.AdSessionVisitor
     public final void onFailed(AdSession adSession) {
-        // Failures reach only the visitors; no callback fires, so onLoaded and onShown stay silent
-        // for this session.
+        // Failures reach the visitors and then only the onFailed callback, so onLoaded and onShown
+        // stay silent for this session.
         for (AdSessionVisitor adSessionVisitor : this.visitors) {
             if (adSessionVisitor != null) {
                 adSessionVisitor.onFailed(adSession);
             }
+        }
+        Function1 function1 = this.onFailed;
+        if (function1 != null) {
+            function1.invoke(adSession);
         }
     }
 
@@ -112,6 +141,10 @@
             if (adSessionVisitor != null) {
                 adSessionVisitor.onPaid(adSession);
             }
+        }
+        Function1 function1 = this.onPaid;
+        if (function1 != null) {
+            function1.invoke(adSession);
         }
     }
 
